The headset extension only says whether a wired headset is plugged in. The headset-plug broadcast it already listens to also says whether the headset has a microphone and gives a readable name for it, but the extension throws both away. Apps that want to record from the headset, or show which headset is connected, cannot do so. Please expose whether the plugged headset has a microphone and its name as properties, and add an event that carries the status, microphone and name together. The existing Status property and Changed event must behave exactly as they do today.

Today the component registers `statusReceiver` for `Intent.ACTION_HEADSET_PLUG`. On each broadcast it reads only the "state" extra and maps 0 to "unplugged", 1 to "plugged" and anything else, including the missing-extra default of -1, to "unknown". It then raises `Changed(status)`. The broadcast carries two more extras that the receiver never reads: "microphone", an int that is 1 when the headset has a microphone, and "name", a readable string for the headset type. The component already receives the full intent, so the information is in hand and is simply discarded. That is the gap.

The fix has to stay compatible. App Inventor projects bind to the event name and its parameter list, so `Changed(String s)` keeps its name and single argument and still fires on every headset-plug broadcast, including the sticky one delivered right after registration. `Status()` keeps its logic exactly. The new information gets its own surface: two read-only properties, `HasMicrophone` and `HeadsetName`, and a second event, `HeadsetChanged(status, hasMicrophone, name)`. The new event fires right after `Changed` on the same broadcast. Widening `Changed` itself would break every existing Changed block, so a separate event is the only safe option.

For state I keep two new public fields next to `status`: a boolean `microphone` and a String `headsetName`. They start as false and "" so they match the "unknown" starting value of `status`. The receiver fills them only when state is 1. For 0 or an unexpected value it clears them back to false and "". An unplugged headset has no microphone from the app's point of view. A name left over from the device that was just pulled out would mislead a block that shows "connected: ..." text. Clearing on every non-plugged state also means the three values always describe the same moment.

Reading the extras needs some care. `getIntExtra("microphone", 0) == 1` treats a missing extra as no microphone, which is the conservative answer. `getStringExtra("name")` can return null, and App Inventor text blocks should never see null, so null becomes "". The receiver sets the fields before it raises either event, so a Changed handler that reads `HasMicrophone` or `HeadsetName` already sees the new values. That matches how `status` is assigned before `Changed(status)` today.

Here is an example. Say a broadcast has state 1, microphone 1 and name "Headset". Today the component sets `status` to "plugged", fires `Changed("plugged")`, and nothing else can be learned. With the change it still fires `Changed("plugged")`. `microphone` is already true and `headsetName` already "Headset" when it fires, then `HeadsetChanged("plugged", true, "Headset")` fires, and the two properties return true and "Headset".

A second example: a later broadcast with state 0. It gives `Changed("unplugged")` as before, then `HeadsetChanged("unplugged", false, "")`, and the properties return false and "".

The harder case is the window before any broadcast arrives. While `status` is "unknown", `Status()` asks `AudioManager.isWiredHeadsetOn()` and does not store the answer. The new properties should behave the same way and not just report the false and "" defaults. `isWiredHeadsetOn` cannot tell a headset from plain headphones, though, and it has no name. From API 23 `AudioManager.getDevices` returns `AudioDeviceInfo` entries, whose types tell `TYPE_WIRED_HEADSET` (with a microphone) apart from `TYPE_WIRED_HEADPHONES` (without one), and `getProductName()` gives a name.

So I add two private helpers. The microphone helper scans all devices for `TYPE_WIRED_HEADSET`. The name helper scans output devices for either wired type and returns its product name, or "" if that is null. Below `Build.VERSION_CODES.M` both helpers return false and "", which is the honest answer where the platform cannot say. Like `Status()`, they do not write their result into the fields, so the next read asks again.

I keep the helpers returning plain boolean and String rather than an `AudioDeviceInfo`. That keeps the new type inside the method bodies behind the SDK check, so nothing on older devices depends on it outside that guarded path. The product name from `AudioDeviceInfo` may not read the same as the broadcast's "name" extra. That is acceptable for a fallback that only applies before the first broadcast, and since the headset-plug broadcast is sticky, that window is normally very short.

I considered fixing `Status()` so its fallback also stores its answer, or making `Changed` skip repeated values. Both would change behaviour existing apps may rely on, and the task asks for neither, so they stay as they are.

The receiver lifecycle needs no change. The constructor registers, `onStop` and `onDestroy` unregister under the `registered` guard, and `onResume` registers again. The new fields are written only inside `onReceive`, so they share the same gaps as `status`. While stopped, all three keep their last values. After resume, the sticky broadcast refreshes them. I do need to update the comments that describe this so they stop talking about `status` alone: the class header, the constructor comment about the sticky broadcast, the `onStop` note, and the comment above the event dispatch, which now has to mention that both events fire.

The imports grow by `android.media.AudioDeviceInfo` and `android.os.Build`. Both are platform classes on the same API the file already uses. No new permission is needed: querying devices and reading broadcast extras are covered by what the component already declares. I leave `VERSION` and the designer description alone. Adding blocks to an extension does not require touching stored component data, and I don't want to disturb how existing projects load.

The new event logs in the same style as `Changed` and dispatches through `EventDispatcher.dispatchEvent` with three arguments under the name "HeadsetChanged". Its first parameter is named `status` so the block reads naturally. It shadows the field, but the method only passes it along.

A test should pin down several things. A state 1 broadcast with microphone 1 and a name sets true and that name. A state 1 broadcast without the microphone and name extras gives false and "". State 0 and state -1 both clear the values even if extras are present. `Changed` still receives exactly the status string and fires before `HeadsetChanged`. While status is "unknown", the properties go through the device query, and below API 23 they return false and "". It should also check that the properties never return null.

@@ -2,7 +2,11 @@
  * Reports whether a wired headset is plugged in, as an App Inventor non-visible component. A
  * broadcast receiver for the headset-plug action updates the shared status string and raises the
  * Changed event. Status returns that string, or asks AudioManager directly while it is still
- * "unknown". The registered flag tracks whether the receiver is registered with the activity. The
+ * "unknown". Each broadcast also records whether the plugged headset has a microphone and its
+ * readable name, exposed by HasMicrophone and HeadsetName and raised together with the status by
+ * the HeadsetChanged event, which fires right after Changed. While the status is still "unknown"
+ * these two properties ask the audio devices directly on Android 6.0 and later.
+ * The registered flag tracks whether the receiver is registered with the activity. The
  * constructor registers it, onStop and onDestroy unregister it, and onResume registers it again,
  * so registration and unregistration stay paired.
  */
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -47,6 +53,16 @@
      * stays "unknown" until the first broadcast arrives.
      */
     public String status = "unknown";
+    /**
+     * Whether the headset from the last headset-plug broadcast reported a microphone; false while
+     * unplugged or while status is "unknown".
+     */
+    public boolean microphone = false;
+    /**
+     * Readable headset name from the last headset-plug broadcast; empty while unplugged or while
+     * status is "unknown".
+     */
+    public String headsetName = "";
 
     public final ComponentContainer container;
     public final Activity hostActivity;
@@ -64,7 +80,7 @@
         hostActivity = container.$context();
         if (!registered) {
             // The headset-plug broadcast is sticky, so registering here can deliver the current
-            // state at once and set status before any block reads it.
+            // state at once and set status, microphone and headsetName before any block reads them.
             hostActivity.registerReceiver(statusReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
             registered = true;
         }
@@ -100,8 +116,8 @@
 
     @Override
     public void onStop() {
-        // While stopped no broadcasts arrive, so status keeps its last value until onResume
-        // registers again.
+        // While stopped no broadcasts arrive, so status, microphone and headsetName keep their
+        // last values until onResume registers again.
         if (registered) {
             hostActivity.unregisterReceiver(statusReceiver);
             registered = false;
@@ -127,9 +143,22 @@
                         status = "unknown";
                         break;
                 }
-                // Fires on every headset-plug broadcast, even when the new status equals the old
-                // one, including the one delivered right after registration.
+                // The "microphone" extra is 1 when the headset has a microphone and the "name"
+                // extra is a readable headset type. Both are kept only while plugged, so an
+                // unplugged or unknown state reports no microphone and an empty name.
+                if (state == 1) {
+                    microphone = intent.getIntExtra("microphone", 0) == 1;
+                    String name = intent.getStringExtra("name");
+                    headsetName = (name == null) ? "" : name;
+                } else {
+                    microphone = false;
+                    headsetName = "";
+                }
+                // Both events fire on every headset-plug broadcast, even when the new values equal
+                // the old ones, including the one delivered right after registration; Changed
+                // always comes first.
                 Changed(status);
+                HeadsetChanged(status, microphone, headsetName);
             }
         }
     };
@@ -156,10 +185,83 @@
         }
     }
 
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Returns true if the plugged headset has a microphone. While the plug status is unknown "
+                    + "the audio devices are asked directly on Android 6.0 and later, otherwise false is returned."
+    )
+    public boolean HasMicrophone() {
+        Log.d("TaifunHeadset", "HasMicrophone: " + microphone);
+        // Like Status, the fallback is not stored, so the next call asks again.
+        if (status.equals("unknown")) {
+            return wiredDeviceHasMicrophone();
+        }
+        return microphone;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Returns the name of the plugged headset, or an empty text if no headset is plugged or "
+                    + "the name is not known."
+    )
+    public String HeadsetName() {
+        Log.d("TaifunHeadset", "HeadsetName: " + headsetName);
+        if (status.equals("unknown")) {
+            return wiredDeviceName();
+        }
+        return headsetName;
+    }
+
     @SimpleEvent(description = "Event indicating that headset plug changed.")
     public void Changed(String s) {
         Log.d("TaifunHeadset", "Changed: " + s);
         // Raises the Changed block in the app with the status string as its only argument.
         EventDispatcher.dispatchEvent(this, "Changed", s);
     }
+
+    @SimpleEvent(description = "Event indicating that headset plug changed, with the status, whether the headset "
+            + "has a microphone and the headset name.")
+    public void HeadsetChanged(String status, boolean hasMicrophone, String name) {
+        Log.d("TaifunHeadset", "HeadsetChanged: " + status + ", microphone: " + hasMicrophone + ", name: " + name);
+        // Raises the HeadsetChanged block with status, microphone flag and name as arguments.
+        EventDispatcher.dispatchEvent(this, "HeadsetChanged", status, hasMicrophone, name);
+    }
+
+    /**
+     * Asks AudioManager for a wired headset with a microphone; the device list exists only from
+     * Android 6.0 on, so older devices answer false.
+     */
+    private boolean wiredDeviceHasMicrophone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioManager audioManager =
+                (AudioManager) hostContext.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks AudioManager for the product name of a wired headset or headphones; empty when none is
+     * found or before Android 6.0.
+     */
+    private String wiredDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        AudioManager audioManager =
+                (AudioManager) hostContext.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                CharSequence name = device.getProductName();
+                return (name == null) ? "" : name.toString();
+            }
+        }
+        return "";
+    }
 }
